Loading the article's viewer list is hard to follow and risky to change. A single function builds the HTTP client, sends the request, fills the list and decides on the empty view and further paging. Meanwhile, the current page number is moved in several separate places, so checking which page is requested means reading all of them together. Please separate the request from the display of its result, and have the page number change only where a load starts or fails. Requested pages, list contents, empty view, load-more and failure handling must all stay as they are today.

At present `getData` takes no argument and depends on its callers to prepare `page` first. It builds the parameter map, launches a coroutine, creates a Retrofit service on the IO dispatcher, calls `queryViewUserInfoList`, appends the result to `data`, refreshes the adapter and finally tells `pageRefresh` whether to offer more. That is several jobs in one body, and the part that decides what the user sees sits below the HTTP setup, nested inside `launch`, `try` and `let`.

The second problem is the cursor. `onLoadMore` runs `page++` before calling `getData`, `onRefresh` sets `page = 1` before calling it, and the catch block undoes the increment when a later page fails. The rule that `page` must already be correct when `getData` starts is written only in comments. A new entry point that forgets to prepare `page` would silently request whatever page was loaded last.

I therefore want `getData` to be told which page to load. It takes `requestedPage`, assigns it to `page` as its first statement, and then launches the request. `onCreate` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. Every forward move and every reset of the cursor then happens in the same function as the rollback, so that one function tells the whole story of `page`.

The rest of the body divides into two steps. `queryViewers` builds the parameters and the service and performs the call, and `showViewers` appends the batch to `data` and updates the views. What remains in `getData` is the cursor assignment, the coroutine, one line that connects the two steps, and the failure handling. Each piece can then be read without keeping the other two in mind.

One tempting alternative is to assign `page` only after a response arrives, because the rollback would then be unnecessary. I decide against it because it changes what happens when two loads overlap. Suppose a request for page 3 is still running when a refresh starts. Today the refresh sets `page` to 1 at once, and a late response for page 3 does not touch it. With assignment on success, that late response could set `page` back to 3 after the refresh, and the next load-more would skip page 2.

Another alternative is to keep the Retrofit service in a property instead of building it for each request. That would shorten the code too, but it changes when `OkHttpManager.getInstance()` is called and how long the service lives, and the readability problem does not require it. I keep the construction inside `queryViewers`, with the same client, base URL, call adapter and converter, so each load still builds its own service on the IO dispatcher.

Threading needs some care when the code moves. The parameter map is currently built before the coroutine is launched, so it captures `page` at the moment of the call. In `queryViewers` the map is built inside `withContext(Dispatchers.IO)`, and reading the mutable `page` there could pick up a value changed by a later load. Using the `requestedPage` argument for the "page" entry avoids that, because the argument is fixed when `getData` is called. `id` is assigned in `onCreate` before the first load, so reading it there is safe as long as nothing else reassigns it.

`queryViewers` has to be a suspend function because it calls `withContext`, and `queryViewUserInfoList` is probably a suspend function as well, since its result is used directly. I leave the return type inferred so that the response type does not need to be spelled out. `getData` still reads the `data` field of the response after `withContext` returns, so `showViewers` runs back in `lifecycleScope`, where the views are updated today.

Take a load-more when `page` is 2. Under the present lines `page++` makes it 3, and the map sends "page" as "3" with "count" as "10". Under the new lines `onLoadMore` calls `getData(3)`, which sets `page` to 3, and `queryViewers(3)` sends the same two values. If that request fails, the catch block finds `page` at 3 in both versions, so the rollback starts from the same value and the next load-more asks for page 3 again.

Now take an empty first page. Today `page` is 1 and `it.isEmpty()` is true, so `showEmpty()` is called, followed by `finish` with `hasMore` false. `showViewers` makes the same check against the `page` field and the same two calls in the same order. I keep the check on the field instead of passing the requested page along, because that is the value the present code reads when the response arrives. A batch of 4 viewers still gives `hasMore` true, since only an empty batch ends paging.

A response whose `data` is null is a less obvious case. The present `let` skips everything, so nothing is appended and `finish` is not called on that path. The new line in `getData` keeps the same safe call, so the outcome is identical. Whether the refresh layout should be told to stop in that case is a separate question about behaviour, and I do not want to answer it inside a restructuring.

In `onRefresh` the order of two statements shifts slightly: `data.clear()` now runs before `page` is set to 1, because the assignment happens inside `getData`. Both run one after the other before the request is launched, so no response can be handled between them. The comments need updating as well, because the file header and the description of `page` both say that load-more and refresh move the cursor themselves. I also let the header name `showViewers` as the function that shares `data` with the adapter.

An existing test follows a screen to `ArticleBeViewedActivity` by its class, and neither the class nor the "articleId" extra changes, so it should need no adjustment. Useful checks for this work would pin down the page sent by the first load, by a load-more and by a load-more after a failure, which should be 1, 2 and then 2 again. They should also confirm that a refresh after several pages requests page 1 and leaves only that page in the list, and that an empty first page shows the empty view while an empty later page does not.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of users who viewed an article; tapping a user opens their business-card
  * detail screen. onCreate reads the article id, sets up the list once in initView, then loads page
- * 1 with getData. The list adapter and getData share the same data list. page is the shared
- * cursor: load-more and refresh change it before calling getData, and getData rolls it back when a
- * later page fails.
+ * 1 with getData. The list adapter and showViewers share the same data list. page is the shared
+ * cursor: getData moves it to the page it is asked for, and rolls it back when a later page fails.
  */
 package com.pellelin.xianmai.foot.ui.knowledgeshare
 
@@ -44,8 +43,8 @@
      */
     private val data = mutableListOf<UserPerfectCard>()
     /**
-     * 1-based page number sent with each request. It only moves through load-more, refresh and the
-     * failure rollback.
+     * 1-based number of the page requested last. Only getData changes it: to the page it is asked
+     * for, and back by one when a later page fails.
      */
     private var page = 1
 
@@ -57,44 +56,17 @@
         binding.titleBar.back.setOnClickListener { finish() }
         id = intent.getIntExtra("articleId", 0)
         initView()
-        getData()
+        getData(1)
     }
 
     /**
-     * Requests a page of 10 viewers for the current page and article id, then appends the results
-     * to data.
+     * Moves page to requestedPage, then loads and shows that page of viewers.
      */
-    private fun getData() {
-        val param = mapOf(
-            "count" to "10",
-            "page" to page.toString(),
-            "articleId" to id.toString()
-        )
+    private fun getData(requestedPage: Int) {
+        page = requestedPage
         lifecycleScope.launch {
             try {
-                // The network call runs on the IO dispatcher. The code after withContext resumes
-                // in lifecycleScope, so it updates views off the IO thread.
-                val queryBroadcastList = withContext(Dispatchers.IO) {
-                    val okHttpClient: OkHttpClient = OkHttpManager.getInstance()
-                    val retrofit: Retrofit = Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl("http://api.service.example:5566")
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                    val service = retrofit.create(PhoneManagerApi::class.java)
-                    service.queryViewUserInfoList(param)
-                }
-                queryBroadcastList.data?.let {
-                    data.addAll(it)
-                    binding.recyclerView.setModels(data)
-                    // The empty view appears only when the first page comes back with no items. An
-                    // empty later page just ends paging.
-                    if (page == 1 && it.isEmpty()) binding.pageRefresh.showEmpty()
-                    // More pages are offered as long as the last batch was non-empty. Loading
-                    // stops only after an empty page arrives, not after a short one.
-                    binding.pageRefresh.finish(hasMore = it.isNotEmpty())
-                }
+                queryViewers(requestedPage).data?.let { showViewers(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Undoes the load-more increment so the next attempt asks for the same page. For
@@ -104,6 +76,41 @@
                 binding.pageRefresh.finish(false)
             }
         }
+    }
+
+    /**
+     * Requests one page of 10 viewers of the article. The network call runs on the IO dispatcher;
+     * the caller resumes in its own context, so it can update views.
+     */
+    private suspend fun queryViewers(requestedPage: Int) = withContext(Dispatchers.IO) {
+        val param = mapOf(
+            "count" to "10",
+            "page" to requestedPage.toString(),
+            "articleId" to id.toString()
+        )
+        val okHttpClient: OkHttpClient = OkHttpManager.getInstance()
+        val retrofit: Retrofit = Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl("http://api.service.example:5566")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        val service = retrofit.create(PhoneManagerApi::class.java)
+        service.queryViewUserInfoList(param)
+    }
+
+    /**
+     * Appends a loaded batch to data and updates the list, the empty view and the paging state.
+     */
+    private fun showViewers(viewers: Collection<UserPerfectCard>) {
+        data.addAll(viewers)
+        binding.recyclerView.setModels(data)
+        // The empty view appears only when the first page comes back with no items. An empty later
+        // page just ends paging.
+        if (page == 1 && viewers.isEmpty()) binding.pageRefresh.showEmpty()
+        // More pages are offered as long as the last batch was non-empty. Loading stops only after
+        // an empty page arrives, not after a short one.
+        binding.pageRefresh.finish(hasMore = viewers.isNotEmpty())
     }
 
     private fun initView() {
@@ -118,17 +125,12 @@
                 }
             }
         }.models = data
-        // Advances page before fetching, so getData requests the next page.
-        binding.pageRefresh.onLoadMore {
-            page++
-            getData()
-        }
-        // Resets the cursor and empties the shared list before reloading, so the first page is not
-        // appended after older results.
+        binding.pageRefresh.onLoadMore { getData(page + 1) }
+        // Empties the shared list before reloading, so the first page is not appended after older
+        // results.
         binding.pageRefresh.onRefresh {
-            page = 1
             data.clear()
-            getData()
+            getData(1)
         }
     }
 }
